On the death screen, the respawn button cuts hard between its armed look and its busy look. Colours, body position and label all switch in a single frame. If the respawn ends while the button is still on screen, the arming underline also comes back at full strength and fades a second time, as if the button had just armed. The busy look should ease in and out over about a fifth of a second, in both the themed and vanilla styles, with no second underline. A screen rebuilt mid-respawn should show the busy look at once. Arming should look as it does now.

The respawn button has three phases: arming, armed and busy. Arming to armed is already treated as a transition, because the underline is kept and then faded by the `line` animation. Armed to busy has nothing comparable. In both render methods `busy` is a plain boolean, and every colour and every piece of content is picked by it in the frame in which it flips.

On the themed path, `fill` is either `p.surface()` or the accent blend, and `border` is chosen the same way. At full arming the fill is the accent colour itself. The first busy frame is plain surface, so a saturated button turns neutral between two frames. The label is replaced by the spinner group in that same frame. The vanilla path does the same with the `!busy` argument to `SlateDraw.vanillaButton`, and its accent tint disappears at once.

The underline problem is a real defect and not only a matter of polish. After the armed branch returns, the remaining code runs `line.snap(1.0f)` without looking at why it was reached. The comment there speaks only of arming, but a busy respawn passes through the same statement even though the busy look draws no underline. So the factor sits at 1 for the whole respawn. If the busy state ends while the button is still displayed, the armed branch calls `line.set(0.0f)` and the fade starts again from full strength.

In numbers, take an armed button whose underline has long gone, so `line` is at 0. The respawn starts and the present code snaps it to 1. The respawn ends, and the bar is back at an alpha near 200, since the drawing helper multiplies the factor by 200, and it takes its full duration to go away again. With the new code the factor is snapped to 1 only when `arm` is below 1, and is sent toward 0 otherwise. In the same sequence it stays at 0 and nothing flashes.

For the blend itself I want a second `Anim`, `load`, next to `line`, running between 0 for the label look and 1 for the busy look over 200 ms. The class already uses this kind of animation and already retargets one on every frame, so setting the target from `busy` each frame follows the established pattern. Counting ticks by hand or having the screen report a progress value would spread a purely visual matter beyond the button.

The hand-over to the superclass needs an extra condition. Today `arm >= 1.0f && !busy` is enough. If that stayed, the way in would ease but the way out would still cut, because the first frame after the respawn would go straight to `super`. I therefore also require the blend to be down to 0.01 or less. The tolerance is there so that the hand-over does not depend on a float landing on exactly zero. During that short tail the superclass does not draw, so a hover highlight probably appears only once the blend has settled, which I accept.

Colours are simple: compute the arming colour as now, then lerp it toward the plain surface or border by the blend. With `arm` at 0.5 and the blend at 0, the fill is still the 0.7 mix of surface and accent described in the comment, so arming is unchanged. With the blend at 1 both colours arrive at the same `p.surface()` and `p.border()` that the busy look uses today.

Text is less simple. A straight cross-fade would put the label and the respawning text on top of each other, both centred and both half transparent, which is hard to read. I prefer a hand-off at the midpoint: the label's factor is 1 minus twice the blend, the spinner group's is twice the blend minus 1, and both are clamped. At 0.25 the label is at half strength and the spinner group is absent. At 0.5 neither shows. At 0.75 the spinner group is at half strength. Under the present lines the label is simply gone in the first of those frames.

Each half is skipped when its resulting alpha is 0.02 or less, the same cutoff the render methods use for the whole button. That matters because the factors now really do reach zero, and text drawn with an almost zero alpha byte is not safe to rely on; the busy drawing already has a guard for that. During arming the label's alpha equals the button's own, which has already passed the cutoff, so the new check cannot hide anything that is drawn now.

The vanilla body cannot be lerped, because it is drawn through a flag and not from a colour. I keep the enabled body and its tint underneath and draw the disabled body over them with the blend as its alpha. At 0 only the enabled body is drawn and at 1 only the disabled one, which matches the two present cases. If the whole button happens to be fading at the same moment, two translucent layers make it slightly more opaque than one would be. That lasts for a few frames and does not justify more machinery.

There is also the vertical position. A click is what starts a respawn, so the button is probably still pressed down when busy begins, while the custom look draws at plain `y`. I add `press()` scaled by the remaining blend. With `y` at 50 and a press of 2, the present code draws the busy body at 50 immediately. The new code draws it at 52 when the blend is 0 or 0.25, at 51 when it is 0.5, and at 50 when it is 1. Scaling by the blend also means the body settles at rest even if the press value happens not to update while the superclass is not drawing. While arming the offset is fixed at 0, as it is now.

A respawn that starts right after arming is worth a thought, since the underline may still be fading. Both custom paths now draw it at the `line` factor times what is left of the label look, so it continues downward instead of vanishing. During arming the factor has just been snapped to 1 and the blend is 0, so the alpha is the button's own, as before.

The constructor needs the counterpart of its existing `armed()` check. A rebuild in the middle of a respawn creates a new button with the blend at 0, which would replay the entrance on every resize. Snapping `load` to 1 when the screen is already respawning avoids that. The other exit button never has `busy` set, so its blend stays at 0 and its branch behaves as today, because it only gets there while `arm` is below 1.

A test should pin down the sequence more than the pixels. With a stub screen, armed then busy then not busy must leave the underline factor at 0. The superclass must not draw until the blend has settled, and a button constructed during a respawn must start with the spinner at full strength. Arming at 0.5 should give the same colours and underline width as now. The halfway frame, with neither label nor spinner drawn, is also worth checking in both styles, since that is where an overlap would show up.

@@ -3,7 +3,8 @@
  * owning screen on every frame. The themed and vanilla render paths follow the same split. While
  * arming, or while a respawn is busy, the button draws its own look. Once armed and not busy, it
  * hands drawing to SlateButton and fades out the underline it kept during arming. The `line`
- * animation carries that underline from one phase to the next.
+ * animation carries that underline from one phase to the next. The `load` animation eases the busy
+ * look in and out, and SlateButton takes over again only when it has settled back.
  */
 package dev.galvimex.slate.menu.client.death;
 
@@ -28,7 +29,8 @@
 
 /** One of the death-screen buttons. Before arming it draws its own muted look and the respawn button
  * fills an underline as arming progresses; once armed it renders as a normal button. The respawn
- * button shows a spinner while a respawn is in flight; the other one shows the draft-report marker. */
+ * button eases over to a spinner while a respawn is in flight, and back if it ends; the other one
+ * shows the draft-report marker. */
 final class DeathButton extends SlateButton {
     private static final class_2960 DRAFT_REPORT = class_2960.method_60656("icon/draft_report");
     private static final class_2561 BUSY = class_2561.method_43471("menu.respawning");
@@ -45,6 +47,11 @@
      * once armed, over 240 ms.
      */
     private final Anim line = new Anim(1.0f, 240, Ease.OUT_CUBIC);
+    /**
+     * Blend between the label look at 0 and the busy look at 1, over 200 ms. It stays at 0 for the
+     * button that does not respawn.
+     */
+    private final Anim load = new Anim(0.0f, 200, Ease.OUT_CUBIC);
 
     DeathButton(DeathScreenBase screen, int x, int y, int w, int h, class_2561 label,
             Icon icon, boolean respawn, Runnable onPress) {
@@ -56,6 +63,8 @@
         // When the screen rebuilds after it is already armed, the underline starts at 0 so it does
         // not flash in and fade again.
         if (screen.armed()) this.line.snap(0.0f);
+        // Likewise a rebuild in the middle of a respawn shows the busy look at once.
+        if (respawn && screen.respawning()) this.load.snap(1.0f);
     }
 
     @Override
@@ -70,9 +79,12 @@
         final int w = method_25368();
         final int h = method_25364();
 
+        load.set(busy ? 1.0f : 0.0f);
+        final float mix = load.get();
+
         // A busy respawn keeps the custom look even after arming, because the busy state can only
-        // begin once armed.
-        if (arm >= 1.0f && !busy) {
+        // begin once armed. The custom look also stays until the busy blend has eased back out.
+        if (arm >= 1.0f && !busy && mix <= 0.01f) {
             super.renderDark(g, mouseX, mouseY, partialTick);
             // Retargets the animation toward zero on each frame, so the full underline left by
             // arming fades out instead of vanishing.
@@ -87,8 +99,10 @@
         }
         if (a <= 0.02f) return; // nothing to draw while nearly invisible
 
-        // Keeps the factor at 1 during arming so the fade later starts from full strength.
-        line.snap(1.0f);
+        // Keeps the factor at 1 during arming so the fade later starts from full strength. A busy
+        // respawn lets the fade run on, so the underline does not come back when it ends.
+        if (arm < 1.0f) line.snap(1.0f);
+        else line.set(0.0f);
         if (!respawn) { // the way out stays quiet
             drawContent(g, x, y, w, h, Colors.scaleAlpha(Colors.lerp(p.textDim(), p.textMuted(), arm), a), false);
             mark(g, x, y, w, h, a);
@@ -96,21 +110,21 @@
         }
 
         // The fill starts 40% of the way toward the accent colour and reaches it at full arming;
-        // at arm 0.5 the blend is 0.7.
-        int fill = busy ? p.surface() : Colors.lerp(p.surface(), p.accent(), 0.4f + 0.6f * arm);
-        int border = busy ? p.border() : Colors.lerp(p.border(), Colors.brighten(p.accent(), 0.15f), arm);
-        SlateDraw.shadow(g, x, y, w, h, 0.35f * a);
-        SlateDraw.pixelRound(g, x, y, w, h, Colors.scaleAlpha(fill, a), t.radius());
-        SlateDraw.outline(g, x, y, w, h, Colors.scaleAlpha(border, a), t.radius());
-        if (busy) {
-            busy(g, x, y, w, h, Colors.scaleAlpha(p.textMuted(), a),
-                    Colors.scaleAlpha(p.accentInk(), a), false);
-        } else {
-            drawContent(g, x, y, w, h, Colors.scaleAlpha(Colors.lerp(p.textMuted(), p.accentText(), arm), a), false);
-            // The underline grows with arming; with w = 100 at arm 0.5 it is round(92 × 0.5) = 46
-            // pixels wide.
-            line(g, x + 4, y + h - 4, w - 8, arm, p.accentText(), a);
-        }
+        // at arm 0.5 the blend is 0.7. The busy blend then takes fill and border back to the plain
+        // surface colours.
+        int fill = Colors.lerp(
+                Colors.lerp(p.surface(), p.accent(), 0.4f + 0.6f * arm), p.surface(), mix);
+        int border = Colors.lerp(
+                Colors.lerp(p.border(), Colors.brighten(p.accent(), 0.15f), arm), p.border(), mix);
+        final int by = y + sink(arm, mix);
+        SlateDraw.shadow(g, x, by, w, h, 0.35f * a);
+        SlateDraw.pixelRound(g, x, by, w, h, Colors.scaleAlpha(fill, a), t.radius());
+        SlateDraw.outline(g, x, by, w, h, Colors.scaleAlpha(border, a), t.radius());
+        swap(g, x, by, w, h, mix, a, Colors.lerp(p.textMuted(), p.accentText(), arm),
+                p.textMuted(), p.accentInk(), false);
+        // The underline grows with arming; with w = 100 at arm 0.5 it is round(92 × 0.5) = 46
+        // pixels wide. It leaves together with the label look.
+        line(g, x + 4, by + h - 4, w - 8, arm, p.accentText(), a * line.get() * (1.0f - mix));
     }
 
     @Override
@@ -123,7 +137,10 @@
         final int w = method_25368();
         final int h = method_25364();
 
-        if (arm >= 1.0f && !busy) {
+        load.set(busy ? 1.0f : 0.0f);
+        final float mix = load.get();
+
+        if (arm >= 1.0f && !busy && mix <= 0.01f) {
             super.renderVanilla(g, mouseX, mouseY, partialTick);
             line.set(0.0f);
             if (respawn) {
@@ -137,7 +154,8 @@
         }
         if (a <= 0.02f) return;
 
-        line.snap(1.0f);
+        if (arm < 1.0f) line.snap(1.0f);
+        else line.set(0.0f);
         if (!respawn) {
             drawContent(g, x, y, w, h,
                     Colors.scaleAlpha(Colors.lerp(0xFF909090, 0xFFE0E0E0, arm), a), true);
@@ -145,19 +163,22 @@
             return;
         }
 
-        SlateDraw.vanillaButton(g, x, y, w, h, 0.0f, !busy, a);
-        if (busy) {
-            busy(g, x, y, w, h, Colors.scaleAlpha(0xFFA0A0A0, a), Colors.scaleAlpha(0xFFE0E0E0, a), true);
-        } else {
+        final int by = y + sink(arm, mix);
+        // The enabled body and its tint stay underneath while the disabled body fades in on top;
+        // at either end of the blend only one of the two is drawn.
+        if (mix < 1.0f) {
+            SlateDraw.vanillaButton(g, x, by, w, h, 0.0f, true, a);
             // The tint has alpha 90, scaled again by both the fade and the arming progress, so it
             // is absent at arm 0.
             if (variant() == SlateButton.Variant.PRIMARY) { // accent tint that grows with arming
-                SlateDraw.rect(g, x + 1, y + 1, w - 2, h - 2,
+                SlateDraw.rect(g, x + 1, by + 1, w - 2, h - 2,
                         Colors.scaleAlpha(Colors.withAlpha(Theme.current().palette().accent(), 90), a * arm));
             }
-            drawContent(g, x, y, w, h, Colors.scaleAlpha(Colors.lerp(0xFFB0B0B0, 0xFFFFFFFF, arm), a), true);
-            line(g, x + 3, y + h - 5, w - 6, arm, 0xFFFFFFFF, a);
-        }
+        }
+        if (mix > 0.0f) SlateDraw.vanillaButton(g, x, by, w, h, 0.0f, false, a * mix);
+        swap(g, x, by, w, h, mix, a, Colors.lerp(0xFFB0B0B0, 0xFFFFFFFF, arm),
+                0xFFA0A0A0, 0xFFE0E0E0, true);
+        line(g, x + 3, by + h - 5, w - 6, arm, 0xFFFFFFFF, a * line.get() * (1.0f - mix));
     }
 
     private static void line(class_332 g, int x, int y, int width, float progress, int color, float alpha) {
@@ -166,6 +187,28 @@
         if (alpha <= 0.01f) return;
         SlateDraw.rect(g, x, y, Math.round(width * class_3532.method_15363(progress, 0.0f, 1.0f)), 2,
                 Colors.withAlpha(color, Math.round(200 * class_3532.method_15363(alpha, 0.0f, 1.0f))));
+    }
+
+    /**
+     * Vertical offset of the custom body. It is 0 while arming; afterwards it takes over the press
+     * offset of the normal button and lets go of it as the busy look comes in.
+     */
+    private int sink(float arm, float mix) {
+        return arm < 1.0f ? 0 : Math.round(press() * (1.0f - mix));
+    }
+
+    /**
+     * Draws the label in the first half of the busy blend and the spinner group in the second. Both
+     * are fully faded at 0.5, so the two texts never overlap.
+     */
+    private void swap(class_332 g, int x, int y, int w, int h, float mix, float alpha,
+            int label, int fg, int spinner, boolean shadow) {
+        final float out = alpha * class_3532.method_15363(1.0f - 2.0f * mix, 0.0f, 1.0f);
+        final float in = alpha * class_3532.method_15363(2.0f * mix - 1.0f, 0.0f, 1.0f);
+        if (out > 0.02f) drawContent(g, x, y, w, h, Colors.scaleAlpha(label, out), shadow);
+        if (in > 0.02f) {
+            busy(g, x, y, w, h, Colors.scaleAlpha(fg, in), Colors.scaleAlpha(spinner, in), shadow);
+        }
     }
 
     /** Busy state: spinner plus the truncated {@code menu.respawning} label, centred together. */
